Editing a custom user agent with the keyboard is clumsy. When the dialog opens with a saved custom agent, the text is filled in but the cursor starts at the beginning, so typing lands in front of the saved value. There is also no way to confirm from the keyboard. The Enter or action key either does nothing useful or puts a line break into the agent string, and the user has to reach for the OK button. Pressing Done or Enter in the custom field should confirm exactly as OK does, and editing should start at the end of the saved text.

When the saved agent matches none of the five known strings, the dialog checks `customAgentRadio`, makes `customInputLayout` visible and requests focus on `customInputField`. It then sets the saved agent as the field's text. `setText` on an editable field leaves the cursor at the start. So with a saved agent of "MyAgent/1.0", the cursor sits at position 0 today, and anything the user types goes in front of "MyAgent/1.0". Users nearly always want to append to or amend the end of such a string. The field should put the cursor at position 11, which is the length of the text.

The second gap is confirming the choice. The dialog only sets up what `customInputField` shows. It never says what the keyboard's action key should do, and nothing listens for editor actions. The input type and IME options come from the layout XML, which this class does not override. If the field is multi-line there, Enter inserts a newline into the agent. The OK handler trims the text before storing it, so a break at either end disappears, but a break in the middle would probably survive into the stored user agent. If the field is single-line, the action key just closes the keyboard and the user still has to tap OK. Either way the keyboard path is poor for a field whose whole purpose is typing one line.

I want the Done key, or a hardware Enter, to act exactly like tapping `okButton`. The simplest faithful way is for the editor action to call `okButton.performClick()`. That runs the same `UserAgentButtonListener` with code 0 that the OK button already has. From what I know of that listener, it reads the checked radio id. For the custom id it takes the trimmed text when it is not empty, stores it through `userAgentPrefs.setUserAgent` and applies it to the browser's web view. Delegating means I do not duplicate that logic. Whatever OK does with an empty custom field, which is probably nothing or a plain dismiss, the keyboard does too. The two paths cannot drift apart.

One alternative the code suggests is to copy the save logic into a new handler here. I reject that because it would be a third place that knows the custom-branch rules. Another alternative is to make the field single-line from code, which forces the Done action reliably. It would also change how a long agent string is displayed, and the layout may well wrap it on purpose, since these agents run past a hundred characters.

Instead I set only the raw input type to plain `InputType.TYPE_CLASS_TEXT`, without the multi-line flag, and set `EditorInfo.IME_ACTION_DONE` as the IME option. `setRawInputType` changes what the soft keyboard is told without touching the view's single-line or wrapping mode. The soft keyboard then shows a Done key instead of a newline key, while the field keeps its layout. The caveat is that this replaces any input type set in XML, such as a URI variation. That is acceptable for free text like a user agent, but it is the one visible side effect besides the new key.

Handling the action needs some care. A soft keyboard's Done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Because a key press is a down and an up, the listener may be called twice. I confirm only on `ACTION_DOWN` and return true for the up as well, so neither half falls through and types a line break. Any other action id with no Enter event returns false, and the view's default handling stays in place.

I also require `customAgentRadio.isChecked()` before clicking. The group listener hides the input with GONE whenever another option is picked, so in practice the field cannot receive keys then. The check is cheap, though, and makes the listener's intent plain. When it fails I still consume the Done or Enter so no newline appears.

For the listener I follow the pattern the package already uses: a small class holding a public `owner` reference to the fragment, like `UserAgentGroupListener` and `UserAgentButtonListener`. Since I am keeping this to one file, it becomes a static nested class. It is registered right after the OK and Cancel handlers, so it exists before the user can interact. The IME configuration goes right after the views are looked up, before the custom branch requests focus. That way the keyboard that opens for a pre-selected custom agent already shows Done.

The cursor fix goes right after `setText` in the custom branch, as `customInputField.setSelection(customInputField.length())`. Using the view's own `length()` avoids the nullable `getText()` of the material text field. The setting happens before the group listener is attached, so it triggers nothing. The comment saying the input has to be shown and focused by hand stays true. I update the field's comment so it mentions that its Done key confirms like OK.

Here are two examples under the new lines. A saved agent of "MyAgent/1.0" opens with custom checked and the cursor after the final "0". Typing " extra" gives "MyAgent/1.0 extra", and pressing Done stores exactly that through the OK path, trimmed as before. Today the same typing would give " extraMyAgent/1.0", and Enter might add a line break. A saved agent equal to the Windows preset opens with `windowsAgentRadio` checked and the custom field hidden, just as today. Neither branch's matching, nor the order of the comparisons, changes.

Callers are unaffected. `TaskRunner` still creates the fragment and sets `browserFragment`. The button and group listeners still read `userAgentGroup`, `customInputField`, `customInputLayout` and `userAgentPrefs` under the same public names. The width logic in `T()` is untouched.

A test should check several things. After opening with a custom agent, the selection start and end both equal the text length. Dispatching `IME_ACTION_DONE` to the field with custom checked and non-empty text stores the trimmed text, just as tapping OK does. A hardware Enter down followed by up confirms once and inserts no newline. An unrelated action id returns false. It should also confirm that preset agents still select their radios and leave the field hidden.

@@ -3,11 +3,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,7 @@
     public MaterialRadioButton iPhoneAgentRadio; // Option for iPhone user agent
     public MaterialRadioButton customAgentRadio; // Option for custom user agent input
     public TextInputLayout customInputLayout; // Layout for custom user agent input
-    public TextInputEditText customInputField; // Input field for custom user agent
+    public TextInputEditText customInputField; // Input field for custom user agent; its Done key confirms like okButton
     public MaterialButton okButton; // Button to confirm selection
     public MaterialButton cancelButton; // Button to cancel selection
 
@@ -72,6 +76,12 @@
         okButton = rootView.findViewById(R.id.btnOk);
         cancelButton = rootView.findViewById(R.id.btnCancel);
 
+        // A user agent is a single line of text. The raw input type tells the keyboard so and
+        // lets it offer a Done action, without changing how the field wraps long text in the
+        // layout. This is set before the custom branch below requests focus.
+        customInputField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        customInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The saved agent is matched with exact equals, first against this device's WebView
         // default, then against four fixed strings. getUserAgent() must not return null, since
         // equals is called on it.
@@ -102,6 +112,9 @@
             // A value that matches no preset, such as a preset with one extra space, lands here
             // and is kept unchanged as custom text.
             customInputField.setText(userAgentPrefs.getUserAgent());
+            // setText leaves the cursor at the start; move it to the end so typing continues
+            // after the saved value instead of in front of it.
+            customInputField.setSelection(customInputField.length());
         }
 
         // Listener for changes in user agent selection
@@ -112,6 +125,9 @@
 
         // Handle Cancel button click
         cancelButton.setOnClickListener(new UserAgentButtonListener(this, 1));
+
+        // Handle Done or Enter in the custom input the same way as the OK button
+        customInputField.setOnEditorActionListener(new CustomInputActionListener(this));
 
         return rootView; // Return the inflated view
     }
@@ -128,4 +144,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Confirms the custom user agent from the keyboard by running the OK button's own handler,
+    // so both paths store and apply the value in the same way.
+    static final class CustomInputActionListener implements TextView.OnEditorActionListener {
+
+        public final UserAgentDialogFragment owner;
+
+        CustomInputActionListener(UserAgentDialogFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false; // Leave other actions to the default handling
+            }
+            // A hardware Enter arrives as a down and an up event. Both are consumed so no line
+            // break is typed, but only the down event confirms.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (owner.customAgentRadio.isChecked()) {
+                owner.okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
